The routing/access-rights page and the advanced-parameters page can only throw away unsaved edits through Cancel. Cancel reverts the session bean and then leaves for the profile page. A user who has mistyped several timeouts or node lists and wants to start over on the same page has to leave and navigate back. Today a "revert" event posted by either page is treated as an unknown event. It lands on the routing page and the edits stay in the bean.

The "revert" event should discard the pending edits, save nothing, and redisplay the page that posted it. It should also show the usual one-time message saying the original values were kept.

Both pages keep one RoutingAdminObject in the session under "ROUTING_ADMIN_BEAN". Every handler reads it back through getBean. onEvent knows only two events. "edit_advanced" sends the user to ADVANCED_PAGE, and "checktcp" goes through handleCheckTCP, which only flips the valid-node-check flag and returns ROUTING_PAGE. Any other event falls into the final else, whose comment says it does not know how to handle the event and just forwards to ROUTING_PAGE. Nothing touches the bean on that path.

The only way to undo edits today is onCancel. It calls revert() on the bean and sets a PageForward to the "net/profile/profile" path, so the user always leaves the page. That is the gap. There is no way to say "forget what I typed here and show me the original values again" while staying on the routing or advanced page.

Take a form posted from the advanced page with pageName "/net/profile/advanced", an invalid send timeout already pushed into the bean, and event "revert". Under the present lines the event is not "edit_advanced" or "checktcp", so destination becomes ROUTING_PAGE. The user is moved to the wrong page, and the bad timeout is still in the session bean, waiting for the next apply to trip validateAdvancedParameters again. Under the new lines the bean is reverted, the destination is ADVANCED_PAGE, and an info message is queued. The redisplayed advanced page shows the original values with a note that they were kept.

I am adding a third branch to onEvent for "revert" that delegates to a new private handleRevert, next to handleCheckTCP. This follows the shape the file already has: onEvent picks a destination string and the small private handlers do the bean work and return a page path. The handler reads the posted "pageName" parameter, the same parameter onApply and the validators read. It returns ADVANCED_PAGE only when that parameter equals ADVANCED_PAGE, and ROUTING_PAGE otherwise. I write the comparison as ADVANCED_PAGE.equals(pageName) so that a post without pageName cannot throw. It then redisplays the routing page, which is also what the present fallback does.

I considered reusing onCancel from the event and then overriding the forward. That would mix two flows. onCancel sets a PageForward to the profile page, and onEvent's contract is to return a destination. Calling revert() directly on the bean is simpler and keeps onCancel exactly as it is.

For the message I reuse the strings onApply already uses when nothing changed: "INFO_TITLE" from the NetMsg bundle as titleText and "RESTORED_ORIGINAL" from the ProfileMsg bundle as mainText. onApply's own comment says that text tells the user the original values were kept, which fits a revert. The Hashtable goes into the session under "infoMessage", not onto the request. setRequestAttributes copies that attribute to the "info" request attribute and then removes it, so the message shows once on the redisplayed page, the same way an apply result does. The bundle classes come from the same lazily loaded netMsgClass and profileMsgClass fields, with the same null-check-then-loadClass pattern the validators and addBreadCrumbs repeat inline. I keep that inline style rather than pulling out a shared helper, because a helper would mean reshaping onApply's message block, which this feature does not need.

If getBean returns null, which happens when setRequestAttributes never stored a bean or creation failed, the handler reverts nothing and queues no message. It still returns the page. A "restored" message with nothing restored would be misleading, and onCancel and handleCheckTCP treat a missing bean the same way.

Several edge cases need care. revert() works on the whole bean, not on one page's fields. The onCancel comment says it restores the values the bean was initialized with. So a user who edits the routing page, moves to the advanced page with "edit_advanced", and reverts there loses the routing edits too. That matches what Cancel already does, and I will say so in a comment at the call. The bean probably keeps its initial snapshot across saves, since getRoutingAdminObject only calls initialize() when it creates a new bean. A revert after an earlier successful apply may therefore return to the values loaded at creation rather than the last saved ones. Cancel has the same property, so the two stay consistent. Nothing is saved and no PageForward is set, so the framework presumably serves the returned destination the way it does for "edit_advanced".

Comments elsewhere must stay true. The header comment lists the handlers that read the bean through getBean and says only onApply leaves a result message. It now has to mention handleRevert and the revert event. The setRequestAttributes comment says a result left by onApply is shown only once, and it should say the same of a revert. The comments on netMsgClass and profileMsgClass name the callers that first load them. They should include the revert handler, because a revert can now be the first thing to load either bundle class.

Callers of the public surface see no difference. ROUTING_PAGE, ADVANCED_PAGE, ROUTING_ADMIN_CLASS, getDefaultControllerPath and the protected overrides keep their signatures and behaviour. The only visible change is that the event string "revert" now has a meaning, where before it fell through to the routing page. Any page that already posted "revert" while expecting the fallback is unlikely, but it would now lose unsaved edits. That is the requested behaviour.

A test should pin down several outcomes. A "revert" posted with pageName "/net/profile/advanced" returns ADVANCED_PAGE and calls revert() on the session bean. A revert posted with pageName "/net/profile/routing" or with no pageName returns ROUTING_PAGE. After a revert with a bean present, the session holds "infoMessage" with titleText and mainText taken from the two bundles. A following setRequestAttributes moves it to the request and clears it from the session. With no bean in the session the handler returns the page and leaves "infoMessage" unset. Unknown events must still fall back to ROUTING_PAGE, and "checktcp" and "edit_advanced" must behave as before.

@@ -2,11 +2,12 @@
  * Serves the routing/access-rights page and the advanced-parameters page of a network profile
  * through one RoutingAdminObject kept in the HTTP session under "ROUTING_ADMIN_BEAN".
  * setRequestAttributes creates or reuses that bean through getRoutingAdminObject; onEvent,
- * onApply, onCancel, handleCheckTCP and both validators later read it back through getBean, so
- * setRequestAttributes must have run earlier in the session. onApply clears unposted checkboxes,
- * validates, then applies and saves only when the bean reports a change, and leaves a result
- * message in the session for setRequestAttributes to show once. Resource-bundle classes are loaded
- * on first use and cached in static fields.
+ * onApply, onCancel, handleCheckTCP, handleRevert and both validators later read it back through
+ * getBean, so setRequestAttributes must have run earlier in the session. onApply clears unposted
+ * checkboxes, validates, then applies and saves only when the bean reports a change, and leaves a
+ * result message in the session for setRequestAttributes to show once; the "revert" event undoes
+ * unsaved edits without saving, stays on the posting page and leaves such a message too.
+ * Resource-bundle classes are loaded on first use and cached in static fields.
  */
 package oracle.sysman.db.net.profile;
 
@@ -93,7 +94,7 @@
     //Retrieve message from session and display
     request.setAttribute("info",session.getAttribute("infoMessage"));
     // The message is removed right after being copied to the request, so a result left by onApply
-    // is shown only once.
+    // or by a revert is shown only once.
     session.removeAttribute("infoMessage");
 
     super.setRequestAttributes(pageInfo);
@@ -156,6 +157,12 @@
       // Updates the bean's valid-node-check flag from the posted checkbox and redisplays the
       // routing page without saving anything.
       destination = handleCheckTCP(pageInfo);
+    }
+    else if (event.equals("revert"))
+    {
+      // Discards unsaved edits in the session bean and redisplays the page that posted the event,
+      // without saving anything.
+      destination = handleRevert(pageInfo);
     }
     else
     {
@@ -628,6 +635,56 @@
     return ROUTING_PAGE;
   }
 
+  /**
+   * Handle the revert event: undo the unsaved edits held by the session bean and stay on the page
+   * that posted the event
+   */
+  private String handleRevert(PageInfo pageInfo)
+  {
+    if (s_log.isDebugEnabled()) s_log.debug("RoutingController : handleRevert() : IN");
+
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // Posted by both pages; anything other than the advanced page, including a missing value,
+    // redisplays the routing page.
+    String pageName = request.getParameter("pageName");
+    String destination = ADVANCED_PAGE.equals(pageName) ? ADVANCED_PAGE : ROUTING_PAGE;
+
+    RoutingAdminObject routingBean = (RoutingAdminObject)getBean(pageInfo);
+    if (routingBean != null)
+    {
+      // Same revert as onCancel, so edits made on either page are discarded, not only those of
+      // the posting page.
+      routingBean.revert();
+
+      // Same title and text onApply uses when nothing changed, left in the session so
+      // setRequestAttributes shows it once on the redisplayed page.
+      Hashtable information = new Hashtable();
+      Class localeClass = netMsgClass;
+      if (localeClass == null)
+      {
+      netMsgClass = loadClass("oracle.sysman.db.rsc.net.NetMsg");
+      localeClass = netMsgClass;
+      }
+      ResourceBundle rb = ResourceBundle.getBundle(localeClass.getName(), NLSUtil.getClientLocale(request));
+      localeClass = profileMsgClass;
+      if (localeClass == null)
+      {
+      profileMsgClass = loadClass("oracle.sysman.db.rsc.net.profile.ProfileMsg");
+      localeClass = profileMsgClass;
+      }
+      ResourceBundle rbProfile = ResourceBundle.getBundle(localeClass.getName(), NLSUtil.getClientLocale(request));
+      information.put("titleText",rb.getString("INFO_TITLE"));
+      information.put("mainText",rbProfile.getString("RESTORED_ORIGINAL"));
+
+      HttpSession session = request.getSession();
+      session.setAttribute("infoMessage",information);
+    }
+
+    if (s_log.isDebugEnabled()) s_log.debug("RoutingController : handleRevert() : OUT");
+
+    return destination;
+  }
+
   static Class loadClass(String className)
    {
     try
@@ -644,13 +701,13 @@
  }
 
 /**
- * Null until the first onApply reaches its info message, then reused by later calls.
+ * Null until the first onApply or revert builds its info message, then reused by later calls.
  */
 static Class netMsgClass;
 
  /**
-  * Null until onApply, addBreadCrumbs or a validator first needs the profile messages, then
-  * reused.
+  * Null until onApply, addBreadCrumbs, a validator or a revert first needs the profile messages,
+  * then reused.
   */
  static Class profileMsgClass;
 
